A sync reply that names even one section this version does not know is treated as naming none, so a device running a newer version appears to share nothing. Sections we do know should still be recognised, so that devices on different versions can sync what they have in common.

parseSections hands the whole array to sections and answers null on any IllegalArgumentException. One unfamiliar name therefore discards every familiar name beside it. Its comment promises something milder: null when the array is absent or names no known section. The caller in LocalSyncManager turns null into an empty set, so a peer that has gained one new section looks as if it offers nothing at all.

I want the tolerance to apply per name, and only to replies. Loosening sections itself would be shorter, but stored agreements are probably read through it too. Skipping names there would let an agreement load with fewer sections than it was saved with, and a later save could then make the loss permanent. That is a separate decision, so sections stays strict and a sibling, knownSections, does the lenient reading. It still uses valueOf and catches IllegalArgumentException around that one call, so what counts as known does not change. It also keeps a LinkedHashSet, so the sections come out in the order the reply gives them.

Take KNOWN as a stand-in for any real section name. For ["KNOWN", "FUTURE"] the present lines return null, while the new ones return a set holding just KNOWN. For ["FUTURE"] both return null, because I check for an empty result from a non-empty array. An empty array has nothing to reject and gives an empty set now; the length check keeps it that way. An element that getString refuses, such as a slot left empty between two commas, still raises JSONException and makes the whole reply null: that is a malformed reply, not a newer one. With the unknown names handled inside the loop, the outer catch only needs JSONException.

The comment on parseSections has to state the new rule, including that malformed arrays give null. A test should pin the mixed array in both orders, the array of only unknown names, the empty array, the absent array and one with a null element. It is also worth checking that a stored agreement naming an unknown section is treated as it was before.

@@ -77,14 +77,18 @@
         }
     }
 
-    /** The sections named in a sync reply; null when the array is absent or names no known section. */
+    /**
+     * The sections named in a sync reply, leaving out names this version does not know; null when the array is
+     * absent or malformed, or names only unknown sections.
+     */
     public static Set<BackupManager$Section> parseSections(JSONArray names) {
         if (names == null) {
             return null;
         }
         try {
-            return sections(names);
-        } catch (JSONException | IllegalArgumentException e) {
+            Set<BackupManager$Section> known = knownSections(names);
+            return known.isEmpty() && names.length() > 0 ? null : known;
+        } catch (JSONException e) {
             return null;
         }
     }
@@ -105,6 +109,20 @@
         return sections;
     }
 
+    /** Like sections, but leaves out the names that are no section of this version. */
+    private static Set<BackupManager$Section> knownSections(JSONArray names) throws JSONException {
+        Set<BackupManager$Section> known = new LinkedHashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            try {
+                known.add(BackupManager$Section.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // Probably a newer version's section; the other names still count.
+            }
+        }
+        return known;
+    }
+
     /** The TheIntroDB settings tab's page: its title and line, and the API key's rows (IntroDbKeyRows). */
     public static void show(ClickAction onBack, ButtonBorder modifier, Composer composer, int changed) {
         tv.own.owntv.features.settings.SettingsPanes.page(com.wolvestv.player.premium.R.string.settings_theintrodb, "tab_THEINTRODB", onBack, modifier,
